`RuleBuilder` evaluates a rule only once per text. When a sentence contains what the rule describes several times, such as "3個と5個", `eval` returns a result for the first occurrence and the rest is silently lost.

Callers should be able to ask for every occurrence through `evalAll(text)`. It returns one `Evaluation` per occurrence, in text order and without overlap. Each has its own variables, and its coverage is measured against the whole text, as in `eval`. The list is empty when the rule does not match, or when only absent optional words would match. `eval` and `matches` keep their present results.

Today `eval` calls `matches` once, collects the captured ids as assignments, runs them and the expression lines in a `Calculator`, and returns a single `Evaluation`. `matches` starts at `BaseOffset`, walks the words of the rule forward over the tokens, and stops as soon as the last word is placed. Whatever follows that token is never looked at, and nothing in the result says that more text was left over.

The cause is that the position reached is a local variable of `matches`. The result carries only a flag and the coverage, so no caller can continue from where the rule ended. Cutting the text at the last captured surface and calling `eval` again is no real substitute: the final word of a rule often has no id, and a surface can occur more than once. Re-tokenizing a fragment could also split it differently from the full sentence.

So I want the walk itself to be reusable. I turn the loop into a private function, `matchAfter`, that takes a starting offset and already prepared tokens, and returns the index of the last token it took. `matches` becomes a thin caller that tokenizes, starts at `BaseOffset` and computes coverage. Its signature and both of its results stay as they are, and the callback still fires during the walk, so ids found before a later word fails are still reported.

The return value needs some care. `NotFound` would be the obvious failure marker, but a rule whose words are all optional and all missing leaves the offset at its starting value, which is `BaseOffset`. That is probably a negative number just as `NotFound` is, and the two could coincide. A nullable `Int` avoids the question: null means no match, and any number, including the untouched offset, means the rule matched.

Take a rule with `x = [P2:数]`, `[SF:個]` and the expression `x * 100`, on the text "3個と5個", which I expect to become the five tokens 3, 個, と, 5, 個. At present `x` is found at index 0 and 個 at index 1, so `eval` gives 300.0 with `x` as 3.0 and a coverage of 2 over 5, or 0.4. The 5 never appears anywhere. With the new call the first pass gives the same result and ends at index 1. The second pass searches from index 2, finds 5 at index 3 and 個 at index 4, and gives 500.0. A third pass has an empty range to search and ends the loop, so the list holds 300.0 and 500.0.

Each pass needs its own state. On "3個と5です" the second pass captures `x = 5` and then fails for want of another 個. With a list of assignments per pass, that half-finished capture is simply dropped. A new `Calculator` per occurrence likewise keeps variables of one from showing up in the next. The running of assignments and expressions moves into a shared private `evaluate`, so both entry points do it in the same order.

Termination is the other edge. A pass that takes at least one token moves the offset forward, so the loop must end. A rule of only optional words can match without taking any token, and then the same pass would repeat forever. I stop there and add nothing, because an evaluation made solely of default values is not an occurrence in the text. This does mean that such a rule can give a result from `eval` and an empty list from `evalAll`, which belongs in a comment.

Optional words keep their present greedy search. With an extra `n = [P2:数?10]` between the two words above, the first pass takes 3 for `x`, skips ahead to 5 for `n` and ends on the last 個, so there is one occurrence and not two. Limiting how far an optional word may look would change what `eval` returns today, so I leave it alone. For coverage I keep the whole token count as the divisor, so the first entry equals what `eval` returns whenever that match takes a token.

Tests should pin down the two-occurrence text with values, variables and coverage, the trailing partial match, a text without any match giving an empty list, and an all-optional rule that finds nothing and still returns. One more should check that `eval` on the two-occurrence text still gives only the first result. Callers that run `eval` across several rules for one sentence need no change.

@@ -2,7 +2,8 @@
  * Matches text against one rule and evaluates the rule's expressions. The constructor parses the
  * rule source into ordered words and expression lines. matches tokenizes the text, finds each word
  * in order and reports captured ids through a callback. eval turns those captures into assignments
- * and runs them, then the expression lines, in one Calculator.
+ * and runs them, then the expression lines, in one Calculator. evalAll does the same for every
+ * occurrence of the rule in the text, with a separate Calculator for each.
  */
 package xyz.brabetra.tools.text2expr.rules
 
@@ -42,13 +43,15 @@
         else Pair(NotFound, false)
     }
 
-    fun matches(text: String, recognizedId: (id: Pair<String, String>) -> Unit = {}): Pair<Boolean, Double> {
-        val tokens = tokenizer.tokenize(text).toSimpleTokens()
-        var offset = BaseOffset
+    // Matches the whole rule once, using only tokens after base. Returns the index of the last
+    // token taken, which is base itself if every word was an optional miss, or null if the rule
+    // does not match.
+    private fun matchAfter(base: Int, tokens: List<SimpleToken>, recognizedId: (id: Pair<String, String>) -> Unit): Int? {
+        var offset = base
         var remained = rule().size
         rule().forEach { word ->
             val (index, optional) = indexOf(word, tokens, offset + 1, minOf(tokens.size - remained, tokens.lastIndex))
-            if (index == NotFound) return Pair(false, 0.0)
+            if (index == NotFound) return null
             // An optional word that was not found reports its optional value instead of a token
             // surface.
             if (word.id.isNotEmpty()) recognizedId(Pair(word.id, if (optional) word.optionalValue().toString() else tokens[index].surface))
@@ -56,21 +59,48 @@
             if (!optional) offset = index
             --remained
         }
+        return offset
+    }
+
+    fun matches(text: String, recognizedId: (id: Pair<String, String>) -> Unit = {}): Pair<Boolean, Double> {
+        val tokens = tokenizer.tokenize(text).toSimpleTokens()
+        if (matchAfter(BaseOffset, tokens, recognizedId) == null) return Pair(false, 0.0)
         // Coverage is words over tokens, so 3 words on 5 tokens gives 0.6.
         return Pair(true, coverage(rule().size, tokens.size))
     }
 
+    private fun evaluate(args: List<String>, coverage: Double): Evaluation {
+        val calc = Calculator()
+        // Captured assignments run first so that the expression lines can use the ids as
+        // variables.
+        args.forEach { arg -> calc.eval(arg) }
+        expr().forEach { singleExpr -> calc.eval(singleExpr) }
+        return Evaluation(calc.value, expr().toList(), calc.variables(), coverage, name)
+    }
+
     fun eval(text: String): Evaluation {
-        val calc = Calculator()
         val args = ArrayList<String>()
         matches(normalize(text)) { (id, value) -> args.add("$id = $value") }.let { (matched, coverage) ->
-            return if (matched) {
-                // Captured assignments run first so that the expression lines can use the ids as
-                // variables.
-                args.forEach { arg -> calc.eval(arg) }
-                expr().forEach { singleExpr -> calc.eval(singleExpr) }
-                Evaluation(calc.value, expr().toList(), calc.variables(), coverage, name)
-            } else Evaluation(null, null, null, 0.0, name)
+            return if (matched) evaluate(args, coverage)
+            else Evaluation(null, null, null, 0.0, name)
         }
     }
+
+    // Evaluates every occurrence of the rule, in text order and without overlap. The list is empty
+    // if there is none. Coverage is measured against the whole text, as in eval.
+    fun evalAll(text: String): List<Evaluation> {
+        val tokens = tokenizer.tokenize(normalize(text)).toSimpleTokens()
+        val evaluations = ArrayList<Evaluation>()
+        var offset = BaseOffset
+        while (true) {
+            val args = ArrayList<String>()
+            val last = matchAfter(offset, tokens) { (id, value) -> args.add("$id = $value") } ?: break
+            // Only optional misses: no token was taken, so this is no occurrence and the next pass
+            // would be the same.
+            if (last == offset) break
+            evaluations.add(evaluate(args, coverage(rule().size, tokens.size)))
+            offset = last
+        }
+        return evaluations
+    }
 }
